Pausing freezes the game completely, and there is no way to look at gameplay more closely than full speed. When tuning jumps, collisions or camera follow, I want to pause and advance exactly one fixed update at a time with the N key. I also want to slow the game down with the [ key and bring it back up with the ] key, from one eighth of normal speed up to normal speed. Input handling and drawing should keep working as they do now. A freshly shown or restarted screen should always start at normal speed with nothing queued.

Today the screen's time handling is simple. render caps the frame time at maxFrameTime and adds the capped value to the accumulator. It reads input once, runs updateState in timeStep slices while the accumulator allows, and then draws. Pausing is a single flag flipped by P. Each of the four update branches, updateIntro, updateEpisode, updateLevel and updatePlay, wraps its work in `if (!isPaused())`. The steps still run while paused, but they do nothing, and drawing goes on unchanged.

That leaves two gaps for anyone studying the game's behaviour. The pause is all-or-nothing. Once P is pressed, the only way to see the world move again is to unpause, and then it moves at full speed. The rate is also fixed: every real second of frame time becomes a full second of simulated time. The existing debug keys, G for world rendering and D for physics debug drawing, show that this screen already serves as a debugging surface. Frame stepping and slow motion are the natural missing tools. With them a jump arc, a landing or the 10% camera lerp in followBall can be watched one step at a time.

For single stepping I want the step to run the exact same code path as a normal step, pause menu checks and all. The cleanest way is to leave the four update branches structurally alone and change what they ask. Instead of testing `!isPaused()`, they ask a small `canUpdate()`, which is true when not paused or while a single step is in progress. A `stepping` flag marks that window, and `stepOnce()` sets it, calls `updateState(timeStep)` and clears it. The alternative would be to duplicate the body of updatePlay and friends in a separate "forced" path, or to add a parameter to every update method. Either way the rules would be copied, for example that physics stops while the pause menu is open or the ball has finished. Routing through updateState keeps a single source of truth. A step taken while the pause menu is open therefore still skips physics, exactly as a normal step would.

The request itself comes from input, which is read once per frame in handleInput. N sets a `stepRequested` flag, but only while paused. When the game is running, an extra step would just be one more slice among the regular ones, and it would quietly speed the game up by a step. P is checked before N in handleInput, so pausing and pressing N in the same frame queues a step. Unpausing and pressing N in the same frame does not. The flag is consumed in render after the regular while loop, so every request is cleared the same frame it is made.

I run the queued step after the accumulator loop, not by adding timeStep to the accumulator. While paused, the accumulator keeps filling and draining through steps that do nothing. If I fed the request into it, the request would be eaten by one of those no-op steps. Running it outside the loop means it always advances exactly timeStep, whatever the accumulator holds. The frame then draws the result. Because handleInput runs before it, holding LEFT or UP while tapping N applies that movement input to the stepped frame, which is what makes stepping useful for jumps.

Slow motion belongs at the single point where real time enters the simulation, the line that banks frame time into the accumulator. I multiply the already-capped frame time by a `timeScale` field before adding it. Keeping the cap on the real frame time, before the scale, preserves the cap's purpose of bounding catch-up work after a stall. With the scale limited to at most 1, scaling can only shrink the banked time, so the cap still bounds it. Scaling the step size itself would be wrong. timeStep goes to the physics world's step and to the controller updates, and a smaller step changes the physics rather than slowing it down. A fixed step with fewer steps per real second is the faithful way to slow the game.

Here is what this does with concrete numbers. At a scale of 1, a 0.04 s frame with an empty accumulator banks 0.04, runs two steps and carries about 0.007 s, exactly as the current comment says. At a scale of 0.5 the same frame banks 0.02 and runs one step, since 0.02 minus 1/60 is about 0.0033, and it carries about 0.003 s. For a 1 s stall, today's code caps the frame to 0.25 s and runs 15 steps. At half speed the capped 0.25 becomes 0.125, which is 7.5 step lengths, so 7 steps run. Both the worked-case comment in the loop and the maxFrameTime javadoc need to say this, or they become misleading.

The scale changes by halving with LEFT_BRACKET and doubling with RIGHT_BRACKET. New constants minTimeScale at 1/8 and maxTimeScale at 1 bound the range. Powers of two keep every reachable value exact in floating point, so clamping and the equality check that skips a no-op change are reliable. Starting from 1, three halvings reach 1/8, and a fourth leaves it there. I stop at normal speed on purpose. Running faster than real time would push the banked time past what the cap is meant to bound, and it is not what this feature is for. When the value actually changes I log it through `GameUtils.app.log` with the same "PlayScreen" tag the screen already uses, since there is no HUD slot for it. That message is the feedback for a keypress that otherwise has no visible effect until the world moves.

Both keys work in every state, like P, G and D, because they sit with those toggles above the state switch in handleInput. Slowing or stepping the intro, episode or level screens runs their controller updates through the same branches. That is harmless and occasionally handy. The PLAY-only movement handling inside the switch is untouched.

show has to initialise the new state. It sets the scale to 1, clears any queued step and clears the stepping flag. R builds a new PlayScreen after drawing, and that screen's show runs again, so a restart always returns to normal speed. That matches how R already resets paused, renderWorld and debugRender. loadLevel, driven by PLUS and MINUS, leaves the scale alone, which is right. Switching levels while in slow motion to compare them should stay slow. hide and disposeResources need nothing new, because the fields are plain values.

Callers are unaffected. The tests drive the screen by calling its lifecycle methods and waiting for getState to reach INTRO, EPISODE, LEVEL and PLAY. With the scale at 1 and no keys pressed, the accumulator receives exactly the frame time it receives today, and canUpdate reduces to `!isPaused()`. Those transitions take the same number of steps as before. PlayScreenListener and GameController only use the getters that already exist. The new setters and getters follow the file's existing accessor style, and the paused javadoc and the class header comment are updated to mention the step exception.

A test should pin down the following behaviour. When paused, a frame with N just pressed advances the controller's state by exactly one step, and a frame without it advances nothing. N while running queues nothing. Repeated LEFT_BRACKET presses settle at 1/8 and repeated RIGHT_BRACKET presses settle at 1. A frame of a given length banks frame time times scale into getAccumulator, for example 0.02 for a 0.04 s frame at half speed. A freshly shown screen reports a scale of 1.

@@ -4,8 +4,10 @@
  * the screen, caps and accumulates the frame time, reads input once, runs as many fixed steps as
  * the accumulator allows, then draws by the current ScreenState. PLAY, EPISODE, LEVEL and INTRO
  * each have an update and a draw branch, and only PLAY touches physics, the ball and the camera.
- * Pausing stops the per-step updates but not input reading or drawing, and hide tears down the
- * world, the physics holder and the controller.
+ * Pausing stops the per-step updates but not input reading or drawing; while paused, N advances
+ * exactly one fixed step, and the bracket keys slow the game down or speed it back up to normal
+ * by scaling the time fed to the accumulator. hide tears down the world, the physics holder and
+ * the controller.
  */
 package com.valtaza.ballbounce.screen;
 
@@ -29,8 +31,8 @@
 public class PlayScreen implements Screen {
 
     /**
-     * Toggled by P. When true, every update branch skips its work, while input handling and
-     * drawing go on.
+     * Toggled by P. When true, every update branch skips its work unless a single step queued by
+     * N is running, while input handling and drawing go on.
      */
     private boolean paused;
     /**
@@ -41,6 +43,21 @@
     private boolean debugRender;
 
     /**
+     * Multiplies the capped frame time before it reaches the accumulator. Halved by LEFT_BRACKET
+     * and doubled by RIGHT_BRACKET, kept between minTimeScale and maxTimeScale; 1 is normal speed.
+     */
+    private float timeScale;
+    /**
+     * Set by N while paused and consumed by render, which then runs exactly one fixed step.
+     */
+    private boolean stepRequested;
+    /**
+     * True only while that single step runs, so the update branches do their work despite the
+     * pause.
+     */
+    private boolean stepping;
+
+    /**
      * Selects which update and draw branch runs; a state outside the four handled cases does
      * nothing in either switch.
      */
@@ -72,9 +89,18 @@
     private final float timeStep = 1f / 60f;
     /**
      * Caps one frame's time. A 1 s stall is cut to 0.25 s, so about 15 steps run instead of 60,
-     * which keeps a slow frame from piling up even more catch-up work.
+     * which keeps a slow frame from piling up even more catch-up work. The cap applies to the real
+     * frame time before timeScale, so at half speed the same stall banks 0.125 s and 7 steps run.
      */
     private final float maxFrameTime = 1f / 4f;
+    /**
+     * Slowest speed reachable with LEFT_BRACKET: three halvings from normal speed.
+     */
+    private final float minTimeScale = 1f / 8f;
+    /**
+     * Fastest speed reachable with RIGHT_BRACKET; the game never runs faster than real time.
+     */
+    private final float maxTimeScale = 1f;
 
     private final ColorUtils clearColor = new ColorUtils(80, 217, 254, 255);
 
@@ -91,6 +117,11 @@
 
         setRenderWorld(true);
         setDebugRender(false);
+
+        // Every shown screen, including one built by R, starts at normal speed with no step queued.
+        setTimeScale(1f);
+        setStepRequested(false);
+        setStepping(false);
 
         setWorldCamera(new ScaledBounds(worldWidth, worldHeight, worldScale));
         EdgeUtils.centerOrigin(getWorldCamera());
@@ -123,7 +154,9 @@
             frameTime = maxFrameTime;
         }
 
-        setAccumulator(getAccumulator() + frameTime);
+        // The capped frame time is scaled before it is banked, so at a scale of 0.5 the world
+        // advances half as far per real second; frameTime itself is passed on unscaled.
+        setAccumulator(getAccumulator() + frameTime * getTimeScale());
 
         // Input is read once per frame, so a key just pressed acts once however many steps run.
         handleInput(frameTime);
@@ -131,12 +164,22 @@
         // Fixed time step: updates run in steps of timeStep
         while (getAccumulator() >= timeStep) {
 
-            // Worked case: a 0.04 s frame with an empty accumulator runs two steps (0.04, then
-            // about 0.023, then about 0.007) and carries about 0.007 s into the next frame.
-            // Drawing then shows the state after the last step, with no blending of the leftover.
+            // Worked case: at normal speed a 0.04 s frame with an empty accumulator runs two
+            // steps (0.04, then about 0.023, then about 0.007) and carries about 0.007 s into the
+            // next frame; at a scale of 0.5 the same frame banks 0.02 and runs one step, carrying
+            // about 0.003 s. Drawing then shows the state after the last step, with no blending
+            // of the leftover.
             setAccumulator(getAccumulator() - timeStep);
 
             updateState(timeStep);
+        }
+
+        // A step queued by N runs after the regular loop and outside the accumulator, so it
+        // always advances exactly timeStep and this frame draws its result.
+        if (isStepRequested()) {
+
+            setStepRequested(false);
+            stepOnce();
         }
 
         drawByState();
@@ -220,9 +263,24 @@
         this.debugRender = debugRender;
     }
 
+    public void setTimeScale(float timeScale) {
+
+        this.timeScale = timeScale;
+    }
+
+    public void setStepRequested(boolean stepRequested) {
+
+        this.stepRequested = stepRequested;
+    }
+
+    public void setStepping(boolean stepping) {
+
+        this.stepping = stepping;
+    }
+
     /**
      * frameTime is not read here; every check polls the keyboard or the on-screen control pad
-     * directly.
+     * directly. Like the other toggles, the step and speed keys work in every state.
      */
     public void handleInput(float frameTime) {
 
@@ -239,6 +297,24 @@
 
             setDebugRender(!isDebugRender());
             getController().setDebug(isDebugRender());
+        }
+
+        // N queues one fixed step, and only while paused; checked after P, so pausing and
+        // stepping in the same frame works.
+        if (GameUtils.input.isKeyJustPressed(Keys.N) && isPaused()) {
+
+            setStepRequested(true);
+        }
+
+        // LEFT_BRACKET halves and RIGHT_BRACKET doubles the speed, within the allowed range
+        if (GameUtils.input.isKeyJustPressed(Keys.LEFT_BRACKET)) {
+
+            changeTimeScale(0.5f);
+        }
+
+        if (GameUtils.input.isKeyJustPressed(Keys.RIGHT_BRACKET)) {
+
+            changeTimeScale(2f);
         }
 
         switch (getState()) {
@@ -343,7 +419,7 @@
 
     private void updateIntro(float timeStep) {
 
-        if (!isPaused()) {
+        if (canUpdate()) {
 
             getController().updateIntro(timeStep);
         }
@@ -351,7 +427,7 @@
 
     public void updateEpisode(float timeStep) {
 
-        if (!isPaused()) {
+        if (canUpdate()) {
 
             getController().updateEpisode(timeStep);
         }
@@ -359,7 +435,7 @@
 
     public void updateLevel(float timeStep) {
 
-        if (!isPaused()) {
+        if (canUpdate()) {
 
             getController().updateLevel(timeStep);
         }
@@ -367,7 +443,7 @@
 
     private void updatePlay(float timeStep) {
 
-        if (!isPaused()) {
+        if (canUpdate()) {
 
             // Physics, the world update and the camera follow all stop while the pause menu is
             // open or the ball has finished, yet the controller's play update below still runs.
@@ -436,6 +512,67 @@
     public float getAccumulator() {
 
         return accumulator;
+    }
+
+    public float getTimeScale() {
+
+        return timeScale;
+    }
+
+    public boolean isStepRequested() {
+
+        return stepRequested;
+    }
+
+    public boolean isStepping() {
+
+        return stepping;
+    }
+
+    /**
+     * True when the update branches should do their work: the game is not paused, or a single
+     * step queued by N is running.
+     */
+    public boolean canUpdate() {
+
+        return !isPaused() || isStepping();
+    }
+
+    /**
+     * Multiplies the time scale by factor and clamps it between minTimeScale and maxTimeScale.
+     * The scale only ever moves by powers of two, so the values stay exact and a press at either
+     * limit changes nothing and logs nothing.
+     */
+    public void changeTimeScale(float factor) {
+
+        float scale = getTimeScale() * factor;
+
+        if (scale < minTimeScale) {
+            scale = minTimeScale;
+        }
+
+        if (scale > maxTimeScale) {
+            scale = maxTimeScale;
+        }
+
+        if (scale != getTimeScale()) {
+
+            setTimeScale(scale);
+
+            GameUtils.app.log("PlayScreen",
+                    "Time scale " + scale);
+        }
+    }
+
+    /**
+     * Runs exactly one fixed step through updateState, with the pause lifted for that step only,
+     * so the same rules as a normal step apply, including the pause menu and finished ball checks.
+     */
+    public void stepOnce() {
+
+        setStepping(true);
+        updateState(timeStep);
+        setStepping(false);
     }
 
     /**
